A period calculation can say what kind of period it compares with, but not how far back to look. A comparison with two years ago can only be described exactly like one with last year, so the two count as equal and collide as map keys.

Let a description built from a list of depend columns carry the number of periods back. Descriptions created the way they are today must mean one period back and stay equal to each other. A distance below one should be refused with an IllegalArgumentException. Teaching the calculations to use the distance is separate work.

MemPeriodInfo holds four things: the projection list, the depend column list, the PeriodType and the primary SummaryDateGroupType. None of them is a distance. The period type says which sort of earlier period is meant, and whoever executes the calculation supplies the rest, which is probably always the nearest such period. So the need starts in this class: as long as the description has no room for the number, no operator can be asked for anything further back.

The gap matters most in equals. Suppose one calculation compares sales by "date" with last year and another compares the same sales with two years ago. Today both have to be built from the same projections, the same one-element column list, the same period type and the same date group. All four comparisons in equals succeed, hashCode gives one value for both, and a HashMap keyed by these objects keeps a single entry. The second calculation would get the result stored for the first.

I add an int to the description, counted in whatever unit the period type implies, with 1 meaning the nearest earlier period. The alternative the class itself suggests is more period types, one per distance. That grows with every distance somebody wants, and OptimizedPeriodSummaryOperator switches on the period type and throws DSUnsupportedException for types it does not support, so each new constant would need its own branch there. A number keeps the type as the kind of period and leaves the distance as a separate question.

Existing construction has to keep working, so the list constructor with four parameters keeps its signature and delegates to a new one with a fifth parameter, passing 1. The single-column constructor needs no code change, because it already hands its one-element list to the four-parameter form and so picks up the same default. I do not add a single-column form that takes a distance: a caller with one column can pass a one-element list, and a fourth way to spell the same thing buys little. The single-column comment does need mending, since it says the four-argument constructor stores the list, and that constructor now only passes it on.

The new constructor checks the distance before it assigns anything. Zero would compare a period with itself and a negative number would look forward, and neither is a comparison with an earlier period. With periodOffset 0 the constructor throws IllegalArgumentException with the text "period offset must be at least 1 but was 0"; with 1 or 2 it stores the value. Nobody who builds a description the present way can reach that exception, because the default satisfies the check. I set no upper bound, since the description has no knowledge of how far the data goes back.

Equality must include the distance, otherwise the new value would be lost at the point where it matters. A plain == on the two ints is enough there, with no need for AssistUtils. In the example above, the descriptions with distances 1 and 2 now compare as different, while two descriptions built without a distance both hold 1 and are equal whenever their other four fields match, just as before.

For hashCode I keep the present call on the four fields and add 31 times the distance minus one. If that call gives h for the sales example, the last-year description still hashes to h, the two-years-ago one to h + 31, and one for three years ago to h + 62. Equal objects have equal distances, so the contract holds. Keeping h for the default also means that today's descriptions do not move around in hash-based collections, and the existing call keeps its argument list.

There is one trap to be clear about. The object only describes the calculation. OptimizedPeriodSummaryOperator reads the period type, the columns, the projections and the date group, and nothing there asks for a distance, so a description with 2 would still be calculated as it is today. The getter is what the operators need, and no producer should pass anything but 1 until they read it. FastETLPeriodDriver builds descriptions without a distance and is unaffected. Whether the text from toString includes the new value depends on AssistUtils and still has to be checked.

Tests should pin the default first: both four-parameter constructors report 1 from getPeriodOffset and equal a description built with an explicit 1 and the same other values. Next, distances 1 and 2 with everything else the same must be unequal and must occupy two entries in a HashMap. Finally, 0 and -1 must be refused with IllegalArgumentException, and 2 must come back unchanged from the getter.

@@ -1,9 +1,9 @@
 /*
  * Describes a period calculation: the projections it yields, the columns it depends on, its
- * PeriodType and a primary SummaryDateGroupType. There are two constructors, and the single-column
- * one turns its name into a list and delegates, so every instance stores a list of depend columns.
- * Equality and hash code cover all four fields through AssistUtils, which lets instances work as
- * keys in maps and sets.
+ * PeriodType, a primary SummaryDateGroupType and how many periods back it looks. The single-column
+ * constructor turns its name into a list and delegates, so every instance stores a list of depend
+ * columns. Constructors that take no period offset describe a calculation one period back.
+ * Equality and hash code cover all five fields, which lets instances work as keys in maps and sets.
  */
 package com.solberix.spider.impl.fast.info;
 
@@ -16,25 +16,43 @@
 import java.util.List;
 
 public class MemPeriodInfo {
+    private static final int DEFAULT_PERIOD_OFFSET = 1;
+
     private List<Projection> projectionList;
     private List<String> dependColumnList;
     private PeriodType periodType;
     private SummaryDateGroupType primaryDateGroup;
+    private int periodOffset;
 
     /**
      * Convenience form for one depend column: CollectionUtils.list builds the list that the
-     * four-argument constructor stores, so "date" ends up as the single element of the depend
+     * instance stores, so "date" ends up as the single element of the depend
      * column list.
      */
     public MemPeriodInfo(List<Projection> projectionList, String dependColumn, PeriodType periodType, SummaryDateGroupType primaryDateGroup) {
         this(projectionList, CollectionUtils.list(dependColumn), periodType, primaryDateGroup);
     }
 
+    /**
+     * Describes a calculation that looks one period back.
+     */
     public MemPeriodInfo(List<Projection> projectionList, List<String> dependColumnList, PeriodType periodType, SummaryDateGroupType primaryDateGroup) {
+        this(projectionList, dependColumnList, periodType, primaryDateGroup, DEFAULT_PERIOD_OFFSET);
+    }
+
+    /**
+     * Describes a calculation that looks periodOffset periods back, counted in the unit that the
+     * period type implies. The offset must be at least 1, which is the nearest earlier period.
+     */
+    public MemPeriodInfo(List<Projection> projectionList, List<String> dependColumnList, PeriodType periodType, SummaryDateGroupType primaryDateGroup, int periodOffset) {
+        if (periodOffset < 1) {
+            throw new IllegalArgumentException("period offset must be at least 1 but was " + periodOffset);
+        }
         this.projectionList = projectionList;
         this.dependColumnList = dependColumnList;
         this.periodType = periodType;
         this.primaryDateGroup = primaryDateGroup;
+        this.periodOffset = periodOffset;
     }
 
     public PeriodType getPeriodType() {
@@ -58,8 +76,15 @@
     }
 
     /**
-     * Two instances are equal only when the projections, depend columns, period type and primary
-     * date group all match.
+     * How many periods back the calculation looks, never less than 1.
+     */
+    public int getPeriodOffset() {
+        return periodOffset;
+    }
+
+    /**
+     * Two instances are equal only when the projections, depend columns, period type, primary
+     * date group and period offset all match.
      */
     @Override
     public boolean equals(Object obj) {
@@ -67,16 +92,18 @@
                 && AssistUtils.equals(this.projectionList, ((MemPeriodInfo) obj).projectionList)
                 && AssistUtils.equals(this.dependColumnList, ((MemPeriodInfo) obj).dependColumnList)
                 && AssistUtils.equals(this.periodType, ((MemPeriodInfo) obj).periodType)
-                && AssistUtils.equals(this.primaryDateGroup, ((MemPeriodInfo) obj).primaryDateGroup);
+                && AssistUtils.equals(this.primaryDateGroup, ((MemPeriodInfo) obj).primaryDateGroup)
+                && this.periodOffset == ((MemPeriodInfo) obj).periodOffset;
     }
 
     /**
-     * Hashes the same four fields that equals compares, so equal instances always have the same
-     * hash.
+     * Hashes the same five fields that equals compares, so equal instances always have the same
+     * hash. The default period offset adds nothing to the hash of the other four.
      */
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(projectionList, dependColumnList, periodType, primaryDateGroup);
+        return AssistUtils.hashCode(projectionList, dependColumnList, periodType, primaryDateGroup)
+                + 31 * (periodOffset - DEFAULT_PERIOD_OFFSET);
     }
 
     @Override
